The POI pager test only ever pages forward: it opens tour 250 at "Old market", jumps ahead to "Fountain" and stops there. Visitors also swipe back, and a title that goes stale on the way back would go unnoticed. Please cover backward paging as well, so that the title is checked when a POI's page is reached from either side. Returning to the opening POI after moving away should also show its father-sons content complete, with the same three child views as on first opening. Everything checked today must stay checked.

The existing test opens the pager for tour 250 at POI 251, which is page 1, and later calls `setCurrentItem(3)` and expects the title "Fountain". That is the only page change it makes, and it goes from a lower page to a higher one. The header comment promises that the title must follow the current page, but what is pinned down is weaker: the title follows the page once, in one direction. Nothing checks that it comes back.

A concrete wrong behaviour shows the gap. Suppose the title were refreshed only when the page number grows. Under the present lines the move from 1 to 3 still gives "Fountain" and the test passes. With the new case, going from 3 to 1 would leave "Fountain" in place while the assertion expects "Old market", so it fails. Stepping from page 4 to page 3 would also fail, because the title would still be the one belonging to page 4.

The second thing worth pinning is the content of the opening page after a return. A view pager normally keeps only neighbouring pages alive, so page 1 probably loses its view while page 3 is current and gets a new one on the way back; whether `SMAViewPager` keeps more pages is something I would have to check. If the father-sons fragment collected its children into a list that survives and added them again, the container would hold six views instead of three. A first opening alone cannot reveal that. Asserting three children after the return does, and the assertion is right whether the view is kept or rebuilt.

I want this as a separate test method and not as more steps at the end of the existing one. That method already covers fragment classes, the opening page and the long text, and a failure in the return trip deserves its own name. A second method needs the same starting point, though, so the intent construction moves into a small `openPager` helper, and the lookup of the title's first child moves into `titleOf`. The comment about the two extra keys moves with the intent, since the mix of the `InitConfig` constant and the literal `poi_idx` is still the thing a reader would stumble over. Both helpers carry exactly the expressions the present test uses, so its starting state and its checks do not change.

For the steps I stay with the two titles the test already knows, "Old market" on page 1 and "Fountain" on page 3. The tour has five POIs, so pages 0 and 4 exist and serve as places to come from. Going to 4 and then 3 reaches "Fountain" from the right by a single step. Going from 3 to 1 reaches "Old market" by a jump over page 2, and going to 0 and then 1 reaches it from the left. I do not assert titles for pages 0, 2 and 4, because the test states none for them and guessing at fixture data would be wrong.

There is one edge to watch: the assertions run right after `setCurrentItem`, without waiting for anything. The existing test already relies on that, since it reads the title and the long-text view of page 3 immediately after moving there. The backward moves use the same call, so they should settle the same way, but that is the first thing to look at if the new case misbehaves. I also look up the child container through `fragmentList` again after the return, so that a rebuilt view is the one being counted.

The header comment needs a matching adjustment so it says the title is checked from either side. Only the test is affected; the activity, its extras and the fragments stay as they are. If the new case fails, that points at a real paging fault and should be handled in the activity or the fragment, not by softening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Opens the POI pager for tour 250 at POI 251. It checks that the pager builds one fragment per
  * POI of the tour, in tour order, with each fragment class chosen by that POI's player type. The
- * pager must open on the requested POI's page, and the title must follow the current page.
+ * pager must open on the requested POI's page, and the title must follow the current page,
+ * whichever side that page is reached from.
  */
 package fr.solrivo.smartguide.activity.minor;
 
@@ -31,12 +32,7 @@
 
     @Test
     public void pagerHasOnePagePerPOIOfTheTourByPlayerTypeAndOpensAtThePOI() {
-        // The tour is passed under the InitConfig constant, and the POI under the literal key
-        // poi_idx.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), POIPagerActivity.class)
-                .putExtra(InitConfig.INTENT_EXTRA_TOUR_IDX, 250)
-                .putExtra("poi_idx", 251);
-        POIPagerActivity activity = Robolectric.buildActivity(POIPagerActivity.class, intent).setup().get();
+        POIPagerActivity activity = openPager();
 
         // The tour has five POIs, one per player type, so fragmentList must match this list
         // position by position.
@@ -47,7 +43,7 @@
             assertEquals(expected[i], activity.fragmentList.get(i).getClass());
 
         SMAViewPager pager = (SMAViewPager) activity.findViewById(R.id.poi_pager);
-        TextView title = (TextView) ((ViewGroup) activity.findViewById(R.id.title)).getChildAt(0);
+        TextView title = titleOf(activity);
         // POI 251 is second in the tour, so the pager opens on page 1, "Old market". Its
         // father-sons fragment holds three child views in its container.
         assertEquals(1, pager.getCurrentItem());
@@ -61,4 +57,40 @@
         TextView longText = (TextView) activity.fragmentList.get(3).getView().findViewById(R.id.poi_long_text);
         assertEquals("The fountain was fed by a spring above the town.\n\nIts four basins face the four gates.", longText.getText().toString().trim());
     }
+
+    @Test
+    public void titleFollowsThePageReachedFromEitherSide() {
+        POIPagerActivity activity = openPager();
+        SMAViewPager pager = (SMAViewPager) activity.findViewById(R.id.poi_pager);
+        TextView title = titleOf(activity);
+
+        // Page 3, "Fountain", is reached from the last page.
+        pager.setCurrentItem(4);
+        pager.setCurrentItem(3);
+        assertEquals("Fountain", title.getText().toString());
+
+        // Back on the opening page, the title returns to "Old market" and the father-sons
+        // fragment still holds three child views, not a second set of them.
+        pager.setCurrentItem(1);
+        assertEquals("Old market", title.getText().toString());
+        assertEquals(3, ((ViewGroup) activity.fragmentList.get(1).getView().findViewById(R.id.container)).getChildCount());
+
+        // The same page is reached from the first page.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        assertEquals("Old market", title.getText().toString());
+    }
+
+    private static POIPagerActivity openPager() {
+        // The tour is passed under the InitConfig constant, and the POI under the literal key
+        // poi_idx.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), POIPagerActivity.class)
+                .putExtra(InitConfig.INTENT_EXTRA_TOUR_IDX, 250)
+                .putExtra("poi_idx", 251);
+        return Robolectric.buildActivity(POIPagerActivity.class, intent).setup().get();
+    }
+
+    private static TextView titleOf(POIPagerActivity activity) {
+        return (TextView) ((ViewGroup) activity.findViewById(R.id.title)).getChildAt(0);
+    }
 }
